Until the download dialog has an item, it shows the progress bar, the error image and the discard button all at once, next to two empty texts. It therefore looks failed before anything has started. The same happens if the item is later set to null.

Without an item, the dialog should look like a download about to start: progress bar visible, error image invisible, discard button gone, the status line reading as it does at 0 percent, and the progress message empty. Dialogs with an item must look as they do today. What shows in each situation should also be readable in one place.

The fault is in the defaults that executeBindings sets up before it looks at the state. Three Int variables start at 0 and two String variables start at null, and the block that computes real values runs only when itemImageDownloadViewState is not null. With no item, those starting values go straight to the views. Since 0 is View.VISIBLE, discardButton, mboundView1 and mboundView2 are all made visible, while mboundView3 and mboundView4 get null as their text.

This is not a remote case. The init block sets mDirtyFlags to 0x2 and calls requestRebind, and the flag 0x2 matches the 3L mask, so a first pass can run before anyone calls setDownloadItem. DataBinderMapperImpl constructs the binding from a component and a view only, with no item. Whether the user sees that pass depends on how soon the dialog's owner sets the item, which I would still have to check. The setter also accepts null, so a dialog that has already shown something can be sent back to the same contradictory look.

For the null case I want the look of a download that is about to start. The progress bar stays VISIBLE as it is now, the error image becomes INVISIBLE, and the discard button becomes GONE. Those last two values are the ones that the views already get whenever the state is not Failed, so the layout does not jump when the first Progress state arrives.

The status line needs a decision too. A visible progress bar beside an empty status line says little, and the range 0..15 already maps to R.string.magic_lib_downloading_magic. I use that string as the default, so the status line reads the same before the item arrives and at progress 0. The progress message stays null, because it names the item and there is no item to name.

The smallest repair would be to change the starting values of two Int variables. I don't want to stop there, because the way the code is laid out is what hides the mistake. The visibility of each view is decided in its own if expression, at three separate points, and the null case is a fourth decision spread over the defaults. Nobody reading the method sees all three visibilities of one situation side by side, so a combination that makes no sense goes unnoticed.

So I turn the table around and list the three visibilities per situation. A private enum, DialogPhase, has the entries WAITING, PROGRESS, COMPLETED and FAILED, and each entry carries progressBarVisibility, errorImageVisibility and discardButtonVisibility. Named arguments make each entry readable without counting positions. The method then holds one phase variable, which starts as WAITING, and the final block copies its three values to the views.

WAITING and PROGRESS end up with the same three values, and I considered using PROGRESS as the default instead. I keep them apart because they mean different things: in one there is no item, and in the other there is an item with a percentage. A reader who looks for the null case should find it by name, and either entry can then change without affecting the other.

A small function, phaseOf, maps the progress state to the phase. It takes a non-null ImageDownloadProgressState and has one branch each for Progress, Completed and Failed, with no else. The two when expressions that build the texts handle the same type, and I want the same property here: a new kind of state should fail to compile until somebody decides what the dialog shows for it. The null case does not go through phaseOf, since the default covers it.

The present code also reads imageDownloadProgressState separately for the status text, the visibilities and the progress message. If the property is a plain immutable value, which it probably is, that is only repetition. Reading it once into a local progressState is still better, because the phase and both texts then describe the same state by construction. The local val also gives the when branches their smart casts, so the two when expressions no longer need to declare a variable of their own.

Take the null case with its values. Under the present lines, the first pass without an item sets discardButton, mboundView1 and mboundView2 to 0, which is VISIBLE, and clears both texts. Under the new lines, phase stays WAITING, so discardButton gets GONE, mboundView1 gets VISIBLE, mboundView2 gets INVISIBLE, mboundView4 gets the downloading string and mboundView3 gets null.

For a Failed state, the present lines set the progress bar to INVISIBLE and both the error image and the discard button to VISIBLE, and FAILED holds exactly those values. For Completed, the present lines give INVISIBLE, INVISIBLE and GONE, which is what COMPLETED holds. For Progress at 42, the progress bar is VISIBLE, the error image INVISIBLE and the discard button GONE, both before and after. The strings for these states are untouched, because I change only which variable receives them and which value the when inspects.

The context has to move up, because the default status text needs it before the null check. It is read from root.context either way, so the strings still come from the same place. The difference between INVISIBLE and GONE, which is explained today beside the separate assignments, belongs in the comment on the enum, since that is where the values now stand. The header comment, the comment on the defaults and the comment in init should mention the waiting look as well, and setDownloadItem deserves a line saying what null does.

The flag handling stays as it is. The final block still runs under the 3L mask, so a null item set later is pushed to the views like any other. A dialog that showed Failed and then receives null loses its error image and its discard button and shows the progress bar again. That follows from the phase starting at WAITING in every pass, so nothing carries over from the pass before.

A test should run pending bindings on a fresh binding without an item, and check all three visibilities, the status text and the empty message. A second test should set a Failed state and then null, and expect the same result as the fresh binding. The remaining cases, Progress, Completed and Failed, should each pin the three visibilities together, because it is the combination that is wrong today. It is also worth comparing the waiting status text with the one for progress 0, since the two are meant to match.

@@ -3,8 +3,8 @@
  * the visibility of the progress bar, error image and discard button, and a one-time tint of the
  * progress bar. It uses the same dirty-flag cycle as the other bindings: init sets 0x2,
  * setDownloadItem sets 0x1, and executeBindings takes and clears the flags under the lock. The 3L
- * block recomputes every text and visibility from the current progress state, while the 0x2 block
- * runs only on the initial pass.
+ * block recomputes every text from the current progress state and takes every visibility from one
+ * DialogPhase, which is WAITING while no item is set. The 0x2 block runs only on the initial pass.
  */
 package soldalin
 
@@ -65,13 +65,17 @@
         discardButton.tag = null
         root.setTag(SuperAppViewIds.dataBinding, this)
         // The initial flag matches both the 3L mask and the 0x2 tint block below, so the first
-        // pass sets every field and tints the progress bar.
+        // pass sets every field and tints the progress bar. If no item is set by then, that pass
+        // shows the WAITING phase.
         synchronized(this) { mDirtyFlags = 0x2 }
         requestRebind()
     }
 
     override fun hasPendingBindings() = synchronized(this) { mDirtyFlags != 0L }
 
+    /**
+     * Shows the given state in the dialog; null puts the dialog back into the WAITING phase.
+     */
     override fun setDownloadItem(item: ImageDownloadDialogViewState?) {
         this.downloadItem = item
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1 }
@@ -84,26 +88,28 @@
         // being lost, because it sets a new flag and requests another pass.
         val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
 
-        // These defaults apply when the state is null: each visibility is 0, which is
-        // View.VISIBLE, so the discard button, progress bar and error image all show, and both
-        // texts are cleared.
-        var itemImageDownloadViewStateDownloadProgressDialogInt0Visibility = 0
-        var itemImageDownloadProgressBarProgressDialogInt0Visibility = 0
-        var itemImageDownloadViewStateDownloadProgressStateInt0 = 0
-        var itemImageDownloadViewStateDownloadProgressDialogState: String? = null
-        var itemImageDownloadViewStateDownloadProgressStateClsProgressMsg: String? = null
+        val context: Context = root.context
+
+        // These defaults apply when the state is null: the dialog looks like a download that is
+        // about to start. It has the status text of progress 0, and the progress message is
+        // cleared because there is no item to name yet.
+        var phase = DialogPhase.WAITING
+        var statusText = context.getString(R.string.magic_lib_downloading_magic)
+        var progressMessage: String? = null
 
         val itemImageDownloadViewState = this.downloadItem
 
         if (dirtyFlags and 3L != 0L && itemImageDownloadViewState != null) {
+            // One read serves the phase and both texts, so they always describe the same state.
+            val progressState = itemImageDownloadViewState.imageDownloadProgressState
+            phase = phaseOf(progressState)
+
             // In the progress ranges below, neighbouring ranges share their end points and the
             // first match wins, so 15 maps to downloading and 30 maps to applying_into; 50 gives
             // almost_ready, and any value outside 0..100 falls to the completing text.
-            val context: Context = root.context
-
             // Status message picked by download progress or failure cause
-            itemImageDownloadViewStateDownloadProgressDialogState =
-                when (val progressState = itemImageDownloadViewState.imageDownloadProgressState) {
+            statusText =
+                when (progressState) {
                     is ImageDownloadProgressState.Progress -> when (progressState.progress) {
                         in 0..15 -> context.getString(R.string.magic_lib_downloading_magic)
                         in 15..30 -> context.getString(R.string.magic_lib_applying_into)
@@ -126,15 +132,6 @@
                         else -> context.getString(R.string.error)
                     }
                 }
-
-            val itemImageDownloadViewStateDownloadProgressState = itemImageDownloadViewState.imageDownloadProgressState
-            // The progress bar shows only during Progress; INVISIBLE keeps its space in the
-            // layout.
-            itemImageDownloadProgressBarProgressDialogInt0Visibility =
-                if (itemImageDownloadViewStateDownloadProgressState is ImageDownloadProgressState.Progress) View.VISIBLE else View.INVISIBLE
-            // The image in mboundView2 shows only for Failed, and otherwise it is INVISIBLE.
-            itemImageDownloadViewStateDownloadProgressStateInt0 =
-                if (itemImageDownloadViewStateDownloadProgressState is ImageDownloadProgressState.Failed) View.VISIBLE else View.INVISIBLE
 
             // Localized label of the item, falling back to its default label
             val localeUtilsLocal = Locale.getDefault().language
@@ -145,8 +142,8 @@
                 itemImageDownloadViewStateMagicItem?.labelMap?.get(localeUtilsLocal)
                     ?: if (itemImageDownloadViewStateMagicItem != null) itemImageDownloadViewStateMagicItem.label else ""
 
-            itemImageDownloadViewStateDownloadProgressStateClsProgressMsg =
-                when (val progressState = itemImageDownloadViewState.imageDownloadProgressState) {
+            progressMessage =
+                when (progressState) {
                     is ImageDownloadProgressState.Progress -> {
                         // Example: a label of "Sky" at progress 42 gives the applying text
                         // followed by " Sky (%42)"; the percent sign comes before the number.
@@ -162,20 +159,15 @@
                         context.getString(R.string.error) + " " + itemImageDownloadViewStateMagicItemLabel
                     }
                 }
-
-            // The discard button shows only for Failed; GONE removes it from the layout, unlike
-            // the INVISIBLE used by the other two views.
-            itemImageDownloadViewStateDownloadProgressDialogInt0Visibility =
-                if (itemImageDownloadViewState.imageDownloadProgressState is ImageDownloadProgressState.Failed) View.VISIBLE else View.GONE
         }
         // This block runs whenever a dirty flag is set, so a null state pushes the defaults
         // described above to the views.
         if (dirtyFlags and 3L != 0L) {
-            discardButton.visibility = itemImageDownloadViewStateDownloadProgressDialogInt0Visibility
-            mboundView1.visibility = itemImageDownloadProgressBarProgressDialogInt0Visibility
-            TextViewBindingAdapter.setText(mboundView4, itemImageDownloadViewStateDownloadProgressDialogState)
-            mboundView2.visibility = itemImageDownloadViewStateDownloadProgressStateInt0
-            TextViewBindingAdapter.setText(mboundView3, itemImageDownloadViewStateDownloadProgressStateClsProgressMsg)
+            discardButton.visibility = phase.discardButtonVisibility
+            mboundView1.visibility = phase.progressBarVisibility
+            TextViewBindingAdapter.setText(mboundView4, statusText)
+            mboundView2.visibility = phase.errorImageVisibility
+            TextViewBindingAdapter.setText(mboundView3, progressMessage)
         }
         // Only the initial pass carries 0x2; setDownloadItem adds only 0x1, so the tint is applied
         // once per binding.
@@ -186,6 +178,50 @@
         }
     }
 
+    /**
+     * Maps a progress state to the phase that decides which views show. There is no else branch,
+     * so a new kind of progress state has to be given a phase here.
+     */
+    private fun phaseOf(progressState: ImageDownloadProgressState): DialogPhase =
+        when (progressState) {
+            is ImageDownloadProgressState.Progress -> DialogPhase.PROGRESS
+            is ImageDownloadProgressState.Completed -> DialogPhase.COMPLETED
+            is ImageDownloadProgressState.Failed -> DialogPhase.FAILED
+        }
+
+    /**
+     * The visibility of the progress bar, the error image and the discard button in each phase of
+     * the dialog. The progress bar and the error image are hidden with INVISIBLE, which keeps
+     * their space in the layout, while the discard button is hidden with GONE, which removes it.
+     */
+    private enum class DialogPhase(
+        val progressBarVisibility: Int,
+        val errorImageVisibility: Int,
+        val discardButtonVisibility: Int
+    ) {
+        /** No download item is set. */
+        WAITING(
+            progressBarVisibility = View.VISIBLE,
+            errorImageVisibility = View.INVISIBLE,
+            discardButtonVisibility = View.GONE
+        ),
+        PROGRESS(
+            progressBarVisibility = View.VISIBLE,
+            errorImageVisibility = View.INVISIBLE,
+            discardButtonVisibility = View.GONE
+        ),
+        COMPLETED(
+            progressBarVisibility = View.INVISIBLE,
+            errorImageVisibility = View.INVISIBLE,
+            discardButtonVisibility = View.GONE
+        ),
+        FAILED(
+            progressBarVisibility = View.INVISIBLE,
+            errorImageVisibility = View.VISIBLE,
+            discardButtonVisibility = View.VISIBLE
+        )
+    }
+
     companion object {
         val sViewsWithIds = SparseIntArray().apply {
             // native_ad_container takes slot 6, which matches the LinearLayout passed to the
